The profile-table edit command adds one property, QtyCumulated, to those of its base class. Its name and its old and new values are spelled out separately in loading, undo, redo and the three property/value arrays. Nothing but matching code in three methods keeps those arrays aligned, so a further flag would need the same careful work in every one of them, and one omission would pair names with the wrong values. Rework this so that such a property is described once and everything else follows from it. Property name, values, array order and undo/redo order must stay as they are.

The command carries one boolean of its own on top of what the base class edits. Today that boolean lives in two loose fields, _oldQtyCumulated and _newQtyCumulated, and nothing ties them to the property they belong to. The string "QtyCumulated" is written out four times: when toDlg reads the table, in undoProperties, in redoProperties and in getModifiedProps. The wrapping into a CvtBool is also written four times, in the undo and redo methods and in the two value arrays.

The part that bothers me most is the trio getModifiedProps, getOldValues and getNewValues. Each takes the base class's array, pours it into an ArrayList of Object, adds one element and turns the list back into an array. The three results only make sense together, because a name at some index has to match the values at the same index. That agreement holds now, but only because three separate bodies happen to append the same thing at the same end.

The cost shows as soon as I imagine a second flag. It would need two more fields and a line in seven methods: toDlg, fromDlg, undoProperties, redoProperties and the three array methods. Suppose the base class returns three entries and someone forgets getOldValues. The names and new values then have five elements while the old values have four, and the compiler says nothing. Adding the entries in a different order in one method is worse still, since the lengths then agree and only the pairing is wrong.

So I want the property described in one place, as a small private nested class holding a name, an old value and a new value. The command keeps one instance for QtyCumulated and an array of all such instances. Undo, redo and the three array methods walk that array and no longer mention any particular property. A further flag then costs a declaration, an entry in the array, and its transfer to and from the dialog, which is the only part that really differs from one flag to the next.

A lighter option is a constant for the name plus a helper that appends one element to an array. That removes the repeated string and the list juggling, but the old and new values stay in loose fields and each of the five methods still has to name the flag. The alignment would remain a matter of discipline, so I prefer the version where the order comes from a single array.

I also consider a map from property name to value, one for the old state and one for the new. It needs an ordered map to keep the indices stable, and the two maps could still drift apart in their keys. An object that holds both values next to the name cannot do that, and it stays typed as boolean, so the assignments to and from box._cumulatedQty remain simple.

The dialog transfer stays explicit. In toDlg the value read from the table still goes both to box._cumulatedQty and to the saved old state, so the existing comment there remains true. In fromDlg the checkbox value is recorded at the same point as before, ahead of the isFlowProfile test. I do not try to make the dialog side generic, because each flag would need its own dialog field and reaching those indirectly would cost more clarity than it saves.

Take a concrete case: the base class returns the names a, b and c, the table holds false, and the user ticks the box. Under the present lines the names become a, b, c, QtyCumulated, the old values end with a CvtBool of false and the new values end with a CvtBool of true, all at index 3. Under the new lines the offset is 3 and the array of flags has one entry, so the same name and the same two values land at index 3 again. Undo writes false and redo writes true, as they do now.

One detail needs care when I drop the lists. ArrayList.toArray() without an argument gives a plain Object array here, whatever the base class returned. A simple Arrays.copyOf keeps the runtime type of its source, so if the base class ever handed back, say, a String array typed as Object[], storing a CvtBool in the copy would throw an ArrayStoreException. I therefore use the form of copyOf that takes Object[].class. For the names the plain form is right, since the source is a String array and the result must be one too.

The defaults must survive as well. Both boolean fields start out false today, so asking for the arrays or running undo before the dialog has been filled yields CvtBool values of false. The two fields inside the nested class are primitives too and start the same way. I also keep creating a new CvtBool at each request instead of holding one, because the present code never shares an instance between the table and the arrays, and I would rather not have to ask whether a CvtBool can be changed afterwards.

There is one new condition. Primitive fields read as false even while a superclass constructor is still running, whereas the array of flags is null until the base constructor returns. If that constructor called one of the overridden undo, redo or array methods, the command would now fail. Building an edit command probably does none of this, but it still has to be checked in the base class before I rely on it.

Order matters in undo and redo. Both methods currently write the flag first and then call the base class, and the comment in undoProperties says so explicitly. I replace only the write with a call that loops over the flags, so the super calls still come afterwards. The write itself continues to go through this.log.setProperty from the command, with the same name and a CvtBool, so the table receives exactly what it receives today.

Nothing changes for those who use the command. The create command and the edit panel both build it from a document and a table, and the constructor keeps that signature. The two fields that disappear are private, and the protected methods keep their names and return types. Since no list is built any more, the ArrayList import has no remaining purpose and goes away, while Arrays and List are still needed.

A test should pin the contract of the three arrays: equal lengths, QtyCumulated as the last name, and the old and new flag values at that same index, for a table that starts false and for one that starts true. It should also check that undo puts the original value back on the table and redo the edited one, including the case where the user leaves the box alone and both are equal. A base value array whose runtime type is narrower than Object[] is worth a case of its own, since that is the one place where the obvious shorter code would break.

@@ -23,16 +23,46 @@
 import Util.Bean.CvtBool;
 
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class OCmdEditTabProfils extends QCmdEditTabProfils {
     /**
-     * Flag value read from the table in toDlg, written back by undoProperties.
-     */
-    private boolean _oldQtyCumulated;
-    private boolean _newQtyCumulated;
+     * A boolean property of the table that this command edits on top of those of the base class,
+     * with its value before and after the dialog. Both values are false until they are set.
+     */
+    private static class TrackedFlag {
+        private final String _name;
+        private boolean      _oldValue;
+        private boolean      _newValue;
+
+        TrackedFlag(final String name) {
+            this._name = name;
+        }
+
+        /**
+         * Reads the property from the table, keeps it as the old value and returns it.
+         */
+        boolean load(final QLogTabProfils tab) {
+            this._oldValue = tab.getBoolProperty(this._name);
+            return this._oldValue;
+        }
+
+        /**
+         * Gives the new value (after) or the old one, as a new object at each call.
+         */
+        CvtBool getValue(final boolean after) {
+            return new CvtBool(after ? this._newValue : this._oldValue);
+        }
+    }
+
+    private final TrackedFlag   _qtyCumulated = new TrackedFlag("QtyCumulated");
+
+    /**
+     * All the flags added to the base class's properties. undoProperties, redoProperties and the
+     * three property/value arrays go through this array, in this order.
+     */
+    private final TrackedFlag[] _flags        = { this._qtyCumulated };
 
     /**
      * Constructeur de la commande de modification de la table
@@ -80,7 +110,7 @@
         final OBoxEditOneTabProfil box = (OBoxEditOneTabProfil) dlg;
         final QLogTabProfils tab = (QLogTabProfils) this.log;
         // The same value feeds the dialog checkbox and the saved old state.
-        box._cumulatedQty = this._oldQtyCumulated = tab.getBoolProperty("QtyCumulated");
+        box._cumulatedQty = this._qtyCumulated.load(tab);
         // Creation de la variable de statistics...
         box._flow = null;
         box._createVar = false;
@@ -101,7 +131,7 @@
         final OBoxEditOneTabProfil box = (OBoxEditOneTabProfil) dlg;
         final QLogTabProfils tab = (QLogTabProfils) this.log;
 
-        this._newQtyCumulated = box._cumulatedQty;
+        this._qtyCumulated._newValue = box._cumulatedQty;
         // Si liste d√©roulante, on se met a jour
         if(tab.isFlowProfile()) {
             final List<FormatLogicals> newColumns = box.getCols();
@@ -122,7 +152,7 @@
     @Override
     public void undoProperties() {
         // The flag is restored before the base class restores its own properties.
-        this.log.setProperty("QtyCumulated", new CvtBool(this._oldQtyCumulated));
+        this.writeFlags(false);
         super.undoProperties();
     }
 
@@ -131,37 +161,54 @@
      */
     @Override
     public void redoProperties() {
-        this.log.setProperty("QtyCumulated", new CvtBool(this._newQtyCumulated));
+        this.writeFlags(true);
         super.redoProperties();
     }
 
     @Override
     protected String[] getModifiedProps() {
-        // QtyCumulated is appended last, matching getOldValues and getNewValues. For example, if
-        // the base returns three names, the flag sits at index 3 in all three arrays.
+        // The flags come last, in the order of _flags, matching getOldValues and getNewValues. For
+        // example, if the base returns three names, QtyCumulated sits at index 3 in all three arrays.
         final String[] superModifiedProps = super.getModifiedProps();
-        final List<Object> modifiedProps = new ArrayList<Object>();
-        modifiedProps.addAll(Arrays.asList(superModifiedProps));
-        modifiedProps.add("QtyCumulated");
-        return modifiedProps.toArray(new String[modifiedProps.size()]);
+        final int offset = superModifiedProps.length;
+        final String[] modifiedProps = Arrays.copyOf(superModifiedProps, offset + this._flags.length);
+        for(int i = 0; i < this._flags.length; i++) {
+            modifiedProps[offset + i] = this._flags[i]._name;
+        }
+        return modifiedProps;
     }
 
     @Override
     protected Object[] getOldValues() {
-        final Object[] oldValues = super.getOldValues();
-        final List<Object> oldValuesList = new ArrayList<Object>();
-        oldValuesList.addAll(Arrays.asList(oldValues));
-        oldValuesList.add(new CvtBool(this._oldQtyCumulated));
-        return oldValuesList.toArray();
+        return this.appendFlagValues(super.getOldValues(), false);
     }
 
     @Override
     protected Object[] getNewValues() {
-        final Object[] newValues = super.getNewValues();
-        final List<Object> newValuesList = new ArrayList<Object>();
-        newValuesList.addAll(Arrays.asList(newValues));
-        newValuesList.add(new CvtBool(this._newQtyCumulated));
-        return newValuesList.toArray();
+        return this.appendFlagValues(super.getNewValues(), true);
+    }
+
+    /**
+     * Copies the base class's values and puts those of the flags behind them, in the order of
+     * _flags.
+     */
+    private Object[] appendFlagValues(final Object[] superValues, final boolean after) {
+        // The copy is a plain Object[], whatever array type the base class returns.
+        final int offset = superValues.length;
+        final Object[] values = Arrays.copyOf(superValues, offset + this._flags.length, Object[].class);
+        for(int i = 0; i < this._flags.length; i++) {
+            values[offset + i] = this._flags[i].getValue(after);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the new value (after) or the old one of each flag to the table.
+     */
+    private void writeFlags(final boolean after) {
+        for(final TrackedFlag flag : this._flags) {
+            this.log.setProperty(flag._name, flag.getValue(after));
+        }
     }
 
 }
